The news category tabs report taps unreliably. A holder copies the click listener when it is created, so a listener set or replaced after the first layout never reaches the tabs already on screen. Those taps are silently ignored. A tap can also arrive while the row has no adapter position, for example right after a selection change rebinds all rows. That tap is passed on as -1, and the caller then treats -1 as a selected tab. Taps should always reach the listener currently set on the adapter, and a tap that maps to no row should not be reported.

Today the adapter keeps one `itemClickListener` field, and `onCreateViewHolder` passes its current value into each new `ViewHolder`. The holder stores that value in its own `itemClickListener` field. Its `onClick` forwards `getAdapterPosition()` to that stored copy. The copy is taken once, at creation. A later call to `setOnItemClickListener` only changes the adapter's field and never reaches holders that already exist. The header comment admits this by saying the listener "must be set before the first layout". That is a trap rather than a contract, and every caller has to get the order right.

In the activity that uses this adapter, the adapter is built and the listener is set right after, probably before the RecyclerView lays anything out, so it works today. The order is fragile, though. If the listener is set a little later, for instance after the category list loads and the adapter is already attached, the tabs on screen keep a null listener. Their taps do nothing, and no error appears. Swapping the listener has the same problem. Old holders keep calling the old one, while holders created later call the new one, so one row of tabs can report to two different listeners.

The second problem sits in the same `onClick`. Its comment says the position can be NO_POSITION (-1) and "that value is passed on unchanged". The case is more common than a row being removed. `setSelectedPosition` calls `notifyDataSetChanged()`, and after that call the RecyclerView answers NO_POSITION from `getAdapterPosition()` until the next layout pass. Here is a concrete run. The user taps tab 2, and the listener calls `setSelectedPosition(2)`. The user then taps tab 3 before the rows are laid out again. The holder reports -1, and the caller passes it to `setSelectedPosition(-1)`. `onBindViewHolder` compares each position with `selectedPosition`, so no row matches. Every indicator goes `GONE` and every title turns gray. The caller probably also uses the position to index its category list, which would fail on -1. With the fix, that second tap is dropped, the indicator stays on tab 2, and the user can simply tap again.

Both problems are about one thing: a tap on a tab must reach the right listener with a real position. I want to fix them together in `onClick`.

For the listener I see two options the code suggests. The first is to copy the adapter's listener into the holder on every `onBindViewHolder`, and to call `notifyDataSetChanged()` from `setOnItemClickListener` so holders already bound are refreshed. That turns a listener change into a full rebind. It also still leaves a window where an attached holder has a stale copy. The second option is for the holder to hold a reference to the adapter and read `adapter.itemClickListener` at click time. A static nested class may read the outer class's private field through an instance, so no new accessor is needed. The lookup happens exactly when it matters, and setting or replacing the listener needs no rebind. I choose the second option.

`ViewHolder` is public and static, and its constructor taking a `ForumTitleItemCickListener` is public. Other code could probably construct it that way, so I keep that constructor with its current meaning: the holder always reports to the given listener. I add a constructor taking the adapter, and `onCreateViewHolder` uses it by passing `this`. Both delegate to one private four-argument constructor. It does the existing work unchanged: it finds `title_text`, `indicator_view` and `container_layout`, writes `itemWidth` into the container's layout params, stores the references and sets the click listener on `titleText`. The cell sizing and the rule that only the title text takes clicks stay as they are. There is only one four-argument constructor, so passing a plain `null` for the unused argument is not ambiguous.

In `onClick` the listener is taken from the adapter when the holder has one, and from the holder's own field otherwise. If it is null the tap is ignored, as today. Then the position is read once. If it equals `RecyclerView.NO_POSITION` the tap is dropped. Otherwise it is passed to `onTitleItemClick`. `RecyclerView` is already imported, so the constant needs no new import. Reading the position once also avoids asking twice across a possible state change.

Some edge cases need a decision. A holder built with the adapter constructor and clicked before any listener is set does nothing. That matches today's null check, and once a listener is set the same holder starts reporting with no rebind. A listener cleared by passing null stops reports from all tabs immediately, whereas today cached copies keep firing. A tap with a valid position is reported exactly as before, with the same index. Callers that already set the listener before layout see no difference except that -1 no longer arrives.

Several comments become false and must change. The file header must no longer say the listener has to be set before the first layout, and it should state that unresolvable taps are dropped. The comment in `onClick` about passing -1 on unchanged is now wrong and gets replaced by one explaining why NO_POSITION is dropped. I also document the adapter's `itemClickListener` field and `setOnItemClickListener` to say that holders read the field on every tap, so it can be called at any time. The holder's fields get short comments saying which one is used when.

A test should pin down three things. First, a listener set after the adapter has created and bound its holders still receives a tap on an existing title with the correct position. Second, replacing the listener sends later taps only to the new one. Third, a tap made right after `setSelectedPosition`, before the next layout, does not call `onTitleItemClick` at all, and in particular never with -1. With Robolectric this probably means laying out a RecyclerView with a few categories, calling `performClick()` on a holder's `title_text`, and checking the recorded positions. It is also worth checking that a holder built with the listener constructor keeps reporting to that fixed listener.

@@ -1,9 +1,11 @@
 /*
  * Draws the news category tabs as fixed-width cells and colors the title and shows the underline
  * indicator only for selectedPosition. A tap on a title reports its adapter position to the
- * ForumTitleItemCickListener. Calling setSelectedPosition stores the new index and rebinds all
- * rows, which moves the indicator. The listener is handed to each holder when it is created, so it
- * must be set before the first layout.
+ * ForumTitleItemCickListener currently set on the adapter. Holders look the listener up at the
+ * moment of the tap, so it may be set or replaced at any time, also after the first layout. A tap
+ * that cannot be resolved to a row (NO_POSITION while the row is being removed or the data set has
+ * just been changed and not laid out again) is dropped instead of being reported as -1. Calling
+ * setSelectedPosition stores the new index and rebinds all rows, which moves the indicator.
  */
 package com.ralnevio.gushitongcheng.adapter.news;
 
@@ -32,6 +34,10 @@
      */
     private int selectedPosition=0;
     private Context context;
+    /**
+     * Read by every holder when its title is tapped, so a new value takes effect for rows that
+     * already exist.
+     */
     private ForumTitleItemCickListener itemClickListener;
 
     public NewsTitleTypeAdapter(List<AppNewsCategotyEntity> categories,int itemWidth){
@@ -49,7 +55,7 @@
         // Stored for the color lookups in onBindViewHolder.
         this.context=parent.getContext();
         View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_news_title_type, parent, false);
-        return new ViewHolder(holderView,itemWidth,itemClickListener);
+        return new ViewHolder(holderView,itemWidth,this);
     }
 
     @Override
@@ -71,8 +77,32 @@
         private View indicator;
         private RelativeLayout container;
 
+        /**
+         * Adapter whose current listener is looked up on every tap; null for holders built with a
+         * fixed listener.
+         */
+        private NewsTitleTypeAdapter adapter;
+        /**
+         * Listener given directly to the holder; only used when there is no adapter to ask.
+         */
         private ForumTitleItemCickListener itemClickListener;
+
+        /**
+         * Creates a holder that reports taps to whatever listener the adapter holds at the time of
+         * the tap.
+         */
+        public ViewHolder(View itemView,int itemWidth,NewsTitleTypeAdapter adapter) {
+            this(itemView,itemWidth,adapter,null);
+        }
+
+        /**
+         * Creates a holder that always reports taps to the given listener.
+         */
         public ViewHolder(View itemView,int itemWidth,ForumTitleItemCickListener listener) {
+            this(itemView,itemWidth,null,listener);
+        }
+
+        private ViewHolder(View itemView,int itemWidth,NewsTitleTypeAdapter adapter,ForumTitleItemCickListener listener) {
             super(itemView);
             titleText= (TextView) itemView.findViewById(R.id.title_text);
             indicator=itemView.findViewById(R.id.indicator_view);
@@ -82,6 +112,7 @@
             // The width is written back through setLayoutParams, so every cell is exactly the
             // itemWidth given to the adapter.
             container.setLayoutParams(params);
+            this.adapter=adapter;
             this.itemClickListener=listener;
             // Only the title text takes clicks; taps elsewhere in the cell are not reported.
             titleText.setOnClickListener(this);
@@ -89,14 +120,24 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener!=null){
-                // The position can be NO_POSITION (-1) while the row is being removed, and that
-                // value is passed on unchanged.
-                itemClickListener.onTitleItemClick(getAdapterPosition());
+            ForumTitleItemCickListener listener=adapter!=null?adapter.itemClickListener:itemClickListener;
+            if (listener==null){
+                return;
             }
+            int position=getAdapterPosition();
+            // NO_POSITION (-1) means the row is being removed or the data set was just changed and
+            // not laid out again; there is no tab to report, so the tap is dropped.
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onTitleItemClick(position);
         }
     }
 
+    /**
+     * Sets the listener for title taps. Holders read it on every tap, so it may be called before
+     * or after the first layout and replaces any previous listener for all rows at once.
+     */
     public void setOnItemClickListener(ForumTitleItemCickListener listener){
         this.itemClickListener=listener;
     }
